Tapping 《用户协议》 or 《隐私政策》 on the profile tab starts a URL lookup on every tap, and each lookup that succeeds opens its own web page. A user who taps twice while the network is slow, or taps both links in quick succession, gets several WebActivity screens stacked on top of each other and has to back out of each one. A tap on either link should open at most one page. While a lookup is still pending, further taps on either link should do nothing, and the links should work again once it succeeds or fails.

In InitUI the hint text gets two ClickableSpans. Each onClick goes straight to a web-service call: getCustomerService for the agreement, getPrivacyService for the privacy policy. The call is asynchronous. onSuccess builds an Intent for WebActivity with the title and URL extras and starts it. onFail shows a centred "打开协议失败" toast. Nothing records that a request is already pending, so every tap starts a new request and every successful answer starts another activity.

With LinkMovementMethod, a span fires as soon as the finger lifts, and nothing blocks the text view while a request is pending. So the problem is easy to hit. Tap 《用户协议》 twice on a slow connection and two getCustomerService requests go out. When both succeed, two WebActivity instances with the title 《用户协议》 end up on the back stack. Tap 《用户协议》 and then 《隐私政策》 before the first answer and you get one page of each, stacked in whatever order the answers arrive. With the pending check, the second tap in either case returns right away, and exactly one page opens: the one for the first tap.

I want one boolean field on the fragment that says a link request is pending. Each span's onClick returns early when the field is set. Otherwise it sets the field and then calls the service. Both onSuccess and onFail clear the field before doing anything else, so after a failure toast the user can tap again and retry. I use a single flag for both links rather than one per link. The point is that one tap leads to one page, and letting the privacy link through while the agreement lookup is pending would still stack two screens. The callbacks already start activities and show toasts, so they very probably arrive on the main thread, like the span clicks. That means a plain field needs no synchronisation.

Another idea is to switch off the text view's movement method or its clickability while a request is pending. That ties request state to view state that InitUI sets only once. It would also need restoring from the callbacks through binding, which makes the callbacks depend on the view still being there. A field on the fragment avoids that. Debouncing by time is a worse fit too: any fixed window is either shorter than a slow request, so duplicates still get through, or longer than a fast one, so a legitimate retry after a failure gets swallowed.

There is one edge case to handle. If a request never answers, because the service drops it or the callback is lost, the flag would stay set and both links would be dead for the rest of the fragment's life. The fragment instance outlives its views, so this could carry over into a rebuilt view. I clear the flag in onDestroyView, next to timer.cancel(). A freshly built view then always starts with working links. While a view is on screen, a pending request still blocks repeated taps as intended.

The flag only gates whether a new request starts. It does not change what a successful answer does. The extras keys "TitleWeb" and "UrlWeb", the titles, the toast text, the span ranges 0–6 and 7–13 and their styling all stay exactly as they are. The money toggle, the VIP timer and SetInfo are not involved.

Two comments need adjusting. The agreement span says the URL is fetched on every tap, which is no longer true. It should say that a tap is ignored while any link request is pending. The privacy span's comment says it follows the same flow, and it should mention that the pending check is shared between the two links. The new field also gets a short doc comment explaining what it guards and when it is cleared, to match the comments on binding and timer.

A test should pin down the following. A second tap on the same link before the first callback leads to only one service call. A tap on the other link during that time is also ignored. After onFail, a new tap issues a new request. After onSuccess, exactly one WebActivity intent is started, and the links accept taps again. Finally, destroying and rebuilding the view with a request still pending leaves the links clickable.

@@ -57,6 +57,12 @@
      * Started in IntData and cancelled in onDestroyView, so ticks stop once the view is destroyed.
      */
     private Timer timer;
+    /**
+     * True while an agreement or privacy URL is being fetched; taps on either link are ignored
+     * until that request answers, so one tap opens at most one web page. Cleared by both
+     * callbacks and in onDestroyView.
+     */
+    private boolean linkLoading;
 
     public static Table3Fragment newInstance() {
         return new Table3Fragment();
@@ -93,6 +99,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
+        // A request that never answers must not leave the links of a rebuilt view locked.
+        linkLoading = false;
     }
 
     @Override
@@ -296,12 +304,18 @@
             @Override
             public void onClick(View view) {
 
-                // The agreement URL is fetched on every tap. WebActivity opens only on success,
-                // with the title and URL passed as extras whose keys must match those the web
-                // screen reads.
+                // The agreement URL is fetched on a tap unless a link request is still pending,
+                // in which case the tap is ignored. WebActivity opens only on success, with the
+                // title and URL passed as extras whose keys must match those the web screen
+                // reads.
+                if (linkLoading) {
+                    return;
+                }
+                linkLoading = true;
                 CustomerWebService.getCustomerService(new GarveRaListener<String>() {
                     @Override
                     public void onSuccess(String url) {
+                        linkLoading = false;
                         Intent intent = new Intent(getActivity(), WebActivity.class);
                         intent.putExtra("TitleWeb", "《用户协议》");
                         intent.putExtra("UrlWeb", url);
@@ -311,6 +325,7 @@
 
                     @Override
                     public void onFail(String errorCode, String message) {
+                        linkLoading = false;
 
                         // Fully qualified because the imported ToastUtils from the app's Utils
                         // package already takes the short name.
@@ -336,11 +351,16 @@
             @Override
             public void onClick(View view) {
 
-                // Same flow as the agreement link, but it asks for the privacy policy URL and
-                // titles the page 《隐私政策》.
+                // Same flow as the agreement link, sharing its pending check, but it asks for the
+                // privacy policy URL and titles the page 《隐私政策》.
+                if (linkLoading) {
+                    return;
+                }
+                linkLoading = true;
                 CustomerWebService.getPrivacyService(new GarveRaListener<String>() {
                     @Override
                     public void onSuccess(String url) {
+                        linkLoading = false;
                         Intent intent = new Intent(getActivity(), WebActivity.class);
                         intent.putExtra("TitleWeb", "《隐私政策》");
                         intent.putExtra("UrlWeb", url);
@@ -349,6 +369,7 @@
 
                     @Override
                     public void onFail(String s, String s1) {
+                        linkLoading = false;
 
                         com.blankj.utilcode.util.ToastUtils.make().setMode("dark")
                                 .setGravity(Gravity.CENTER, 0, 0)
